The filter row header's command and event handling is harder to follow than it needs to be. `doCommand` mixes the toggle command, which returns at once, with three clear commands that set a shared flag and then fall through to a common refresh or delegation step. `handleEvent` reaches through the data layer and provider for a single map lookup, and checks for null right before an `instanceof` test that already rejects null. Please simplify this logic so each path is easy to read. Every command and event must behave exactly as it does today.

`doCommand` starts by declaring `commandHandled = false`. It then runs one else-if chain. The first branch, for `ToggleFilterRowCommand`, calls `setFilterRowVisible` and returns true straight away. The other three branches, for `ClearFilterCommand` (only when `convertToTargetLayer(this)` succeeds), `ClearAllFiltersCommand` and `ClearFilterSourceCommand`, each do their work and set the flag. After the chain, a second if/else reads the flag: when it is set, the method fires a `RowStructuralRefreshEvent` with `this` as source and returns true; otherwise it delegates to `super.doCommand`. The reader has to carry the flag across more than twenty lines to see that three branches share one ending and one branch does not.

The cleaner shape follows the semantics the comments already describe. The toggle is special and returns on its own. The clear commands form a group that always ends in the same refresh. I move the clear branches into a private `clearFilters(ILayerCommand)` method that returns true when it handled the command and false otherwise. `doCommand` then reads as three steps: handle the toggle, else fire the refresh and return true if `clearFilters` handled the command, else delegate to the superclass. The mutable flag and the trailing if/else go away.

I considered a smaller change that keeps the flag but removes the `else` after the flag check. That leaves the real awkwardness in place, a local variable whose only job is to route control, so I prefer the helper. A second option is to fire the refresh inside each clear branch. That would repeat the event construction three times, which works against the point of the change.

Order matters in the helper. The original chain tests `ClearFilterCommand && command.convertToTargetLayer(this)` first. If the conversion returns false, the chain moves on to the `ClearAllFiltersCommand` and `ClearFilterSourceCommand` tests and finally reaches the "not handled" path. The helper keeps the same sequence of independent ifs, so a `ClearFilterCommand` that fails conversion still falls through those checks and ends in `return false`, which leads to `super.doCommand`, as before. `convertToTargetLayer` is still called at most once per command, and only when the command is a `ClearFilterCommand`, because the `&&` short-circuits. That matters since the conversion changes the command's column position.

Here is one example. A `ClearAllFiltersCommand` arrives. Today it skips the toggle branch and the `ClearFilterCommand` test, calls `setAllValuesSelected`, sets the flag, fires `RowStructuralRefreshEvent(this)` and returns true. With the helper, `clearFilters` calls `setAllValuesSelected` and returns true, and `doCommand` fires the same event and returns true. A command unrelated to filtering goes to `super.doCommand` in both versions, with no event fired.

In `handleEvent`, the lookup `this.filterRowDataLayer.getFilterRowDataProvider().getFilterIndexToObjectMap().get(...)` is wrapped across two lines, and the reason for the lookup is buried. I give it a small private accessor, `getFilterValues(int columnIndex)`, placed next to `setAllValuesSelected`. The two methods that touch the index-to-object map then sit together, and the event handler reads as "fetch this column's filter values". The condition `filterValues != null && filterValues instanceof Collection<?>` is redundant: `instanceof` is already false for null. Dropping the null test keeps the existing comment true, because a column with no entry is still left alone.

The merge of added items sits inline in `handleEvent`. It copies the added items, removes those already selected and appends the rest, and that is the densest part of the method. I move it into a static helper, `addMissingItems`, together with its explanatory comment, so the handler shows just two steps: add the missing items, then remove the removed ones. The helper keeps the exact algorithm, including the null and `isEmpty` guards. I keep the `isEmpty` guard on purpose: if the stored collection ever rejects modification, `addAll` with an empty argument could still throw, and the current code never calls it when the event has no added items. A simpler "add if not contained" loop would also change one result. If the added items hold the same new value twice, the current code appends it twice, and such a loop would append it once. So the copy-and-removeAll approach stays.

A second example checks the merge. With selected `[a, b]`, added `[b, c]` and no removed items, the copy `[b, c]` minus `[a, b]` leaves `[c]`, and selected becomes `[a, b, c]` in place. That is the same result the present lines produce. When the map has no entry for the column, `getFilterValues` returns null, the `instanceof` test fails and nothing changes, as today. The removal step stays inline with its null and emptiness guards untouched.

No public signature changes. `doCommand`, `handleEvent`, `setAllValuesSelected` and the constructor keep their forms, so the one known caller, which builds the composite with `false` for the combo-box configuration, compiles and behaves as before. All three new methods are private, and `ArrayList` and `Collection` are already imported, so no imports change.

A test should pin down each command path. A toggle flips `isFilterRowVisible` and returns true. `ClearAllFiltersCommand` and `ClearFilterSourceCommand` each return true and fire exactly one `RowStructuralRefreshEvent` whose source is the composite. An unrelated command is delegated. For `handleEvent`, the test should cover the `[a, b]` plus `[b, c]` merge, a removal, the case where the column has no entry, and an added list containing a duplicate new value, so the existing duplicate behaviour stays fixed.

@@ -97,6 +97,14 @@
         filterRowDataLayer.getFilterRowDataProvider().getFilterIndexToObjectMap().clear();
     }
     
+    /**
+     * Returns the filter values stored for the given column index, or <code>null</code> if the
+     * column has no entry (all values selected).
+     */
+    private Object getFilterValues(int columnIndex) {
+        return this.filterRowDataLayer.getFilterRowDataProvider().getFilterIndexToObjectMap().get(columnIndex);
+    }
+    
     @Override
     public int getHeight() {
         if (this.filterRowVisible) {
@@ -117,55 +125,69 @@
     
     @Override
     public boolean doCommand(ILayerCommand command) {
-    	boolean commandHandled = false;
         // Returns right away: setFilterRowVisible already fires its own refresh event.
         if (command instanceof ToggleFilterRowCommand) {
             setFilterRowVisible(!this.filterRowVisible);
             return true;
-        } else if (command instanceof ClearFilterCommand && command.convertToTargetLayer(this)) {
+        }
+        if (clearFilters(command)) {
+        	// Every clear command handled here fires a structural refresh so that row positions
+        	// are recomputed.
+        	fireLayerEvent(new RowStructuralRefreshEvent(this));
+        	return true;
+        }
+        return super.doCommand(command);
+    }
+    
+    /**
+     * Applies one of the clear commands to the filter state.
+     * @return <code>true</code> if the command is a clear command handled by this layer
+     */
+    private boolean clearFilters(ILayerCommand command) {
+        if (command instanceof ClearFilterCommand && command.convertToTargetLayer(this)) {
         	int columnPosition = ((ClearFilterCommand) command).getColumnPosition();
         	// Row 0 of the filter data layer is reset to the full value list for that column. The
         	// column position also serves as the model's index.
         	this.filterRowDataLayer.setDataValueByPosition(columnPosition, 0, filterModel.getValues(columnPosition, 0));
-        	commandHandled = true;
-        } else if (command instanceof ClearAllFiltersCommand){
+        	return true;
+        }
+        if (command instanceof ClearAllFiltersCommand){
             setAllValuesSelected();
-            commandHandled = true;
-        } else if (command instanceof ClearFilterSourceCommand){
+            return true;
+        }
+        if (command instanceof ClearFilterSourceCommand){
             this.filterModel.clearCachedColumnFilterValues();
-        	commandHandled = true;
+        	return true;
         }
-        
-        if (commandHandled){
-        	// Every clear command handled here fires a structural refresh so that row positions
-        	// are recomputed.
-        	fireLayerEvent(new RowStructuralRefreshEvent(this));
-        	return true;
-        } else {
-            return super.doCommand(command);
-        }
+        return false;
     }
     
     @Override
     public void handleEvent(FilterRowComboUpdateEvent event) {
-        Object filterValues = this
-                .filterRowDataLayer.getFilterRowDataProvider().getFilterIndexToObjectMap().get(event.getColumnIndex());
+        Object filterValues = getFilterValues(event.getColumnIndex());
         // Only entries that hold a collection are updated. A column with no entry, meaning all
         // values are selected, is left alone.
-        if (filterValues != null && filterValues instanceof Collection<?>) {
+        if (filterValues instanceof Collection<?>) {
         	@SuppressWarnings("unchecked")
         	Collection<Object> selected = (Collection<Object>) filterValues;
-        	if (event.getAddedItems() != null && !event.getAddedItems().isEmpty()){
-        		// Only new items are added, so there are no duplicates. For example, selected [a,
-        		// b] plus added [b, c] gives [a, b, c]. The stored collection is changed in place.
-        		Collection<Object> all = new ArrayList<Object>(event.getAddedItems());
-        		all.removeAll(selected);
-        		selected.addAll(all);
-        	}
+        	addMissingItems(selected, event.getAddedItems());
         	if (event.getRemovedItems() != null && !event.getRemovedItems().isEmpty()){
         		selected.removeAll(event.getRemovedItems());
         	}
         }
     }
+    
+    /**
+     * Only new items are added, so there are no duplicates. For example, selected [a, b] plus
+     * added [b, c] gives [a, b, c]. The selected collection is changed in place.
+     */
+    private static void addMissingItems(Collection<Object> selected, Collection<?> added) {
+    	if (added == null || added.isEmpty()) {
+    		return;
+    	}
+    	Collection<Object> missing = new ArrayList<Object>(added);
+    	missing.removeAll(selected);
+    	selected.addAll(missing);
+    }
 
 }
